The "customize this route" snackbar on the activity details screen is offered even when the activity has no route URI. Tapping the action then opens nothing, yet it reveals the route planner tip and hides the snackbar. In addition, MainActivity is told that the snackbar is visible whenever it has been requested, even if the user is not Pro or already has routes and so sees nothing. Offer the snackbar only when there is a route to open, and report it to MainActivity as visible only when it is really shown. The existing Pro and no-routes conditions stay as they are.

The present code treats one Boolean, `isRouteSnackbarVisible`, as two different facts. It is a request to show the snackbar, and it is also copied to `isRouteSnackbarInActivityDetailsVisible` on `MainActivity` as if it described the screen. Whether the snackbar data is really built depends on a stricter condition: the flag is on, `proViewModel.isPro` is true and `routeViewModel.totalRoutes` is 0. The value sent to the activity is therefore decided without two of the three things that decide what the user sees.

The second problem is that the route URI is consulted too late. The condition that builds the snackbar never looks at it. Only `onCustomizeRouteAction` reads `model.activity.routeUri`, and it does so after the user has tapped. If the URI is null, the safe call skips `function`, but both tips have already been set visible and the flag still goes off. The user accepts an offer, sees no planner, and is left with a route planner tip for something that never opened.

Take a request with the flag true, `isPro` true, `totalRoutes` 0 and a null `routeUri`. Today the activity's field becomes true and the snackbar is offered. A tap sets `ROUTE_PLANNER` and `ACTIVITY_MORE_BUTTON` visible, opens nothing and turns the flag off. With the new code the lookup returns null, the field becomes false and no snackbar is built, so there is no dead action to tap. Now take the flag true, `isPro` true and `totalRoutes` 3. Today the field is true although the condition fails and no snackbar is built; afterwards the field is false, which matches the screen.

I want a single decision that everything else follows. A private helper, `findRouteToCustomize`, applies the three existing conditions unchanged and returns the activity's route URI, or null when the snackbar must stay hidden. A non-null result means that the snackbar is shown. The sync with `MainActivity` and the branch that builds the data both use that result, so they can no longer disagree. The lookup has to come before the sync, because the sync now needs its answer.

A smaller fix would be to add a null check on the URI to the existing condition and leave the sync alone. That would remove the dead action, but it would also create one more case in which the activity hears "visible" while nothing is on screen. Another option is to keep the snackbar and only suppress the route planner tip when there is no URI. The user would still be invited to customize a route that cannot be opened, so I prefer not to make the offer at all.

The tap handler should receive the URI that justified the offer instead of looking it up again in the view model. With a non-null `Uri` parameter, the handler has no silent path left: it always calls `function` with that URI and a default `WebViewOptions`. The cost is that the snackbar keeps the URI from the call that built it. If the activity's URI changed without another call to this function, a tap would open the earlier one. Since each call builds the action afresh, that window is probably small.

I deliberately do not turn `isRouteSnackbarVisible` off when the URI is missing. The request is still valid, and the activity's data may arrive after the first call. Leaving the flag on means that a later call with a non-null URI shows the snackbar normally. This does rely on the function being called again once the activity has changed, which should be checked at the call site. The URI is also read earlier than before, while the snackbar is being prepared and not at tap time, so I need to confirm that `activityViewModel.activity` is safe to read at that point. The helper reads it only after the other three conditions hold, which limits the exposure.

The other thing to check is how `MainActivity` uses its field. The name says that the snackbar is visible, so a reader of it most likely wants the real state, but any code that relies on it as a record of the request would notice the difference. The parameters of `activityDetailsRouteSnackbarEffect` stay the same, so call sites need no change. The header comment and the KDoc both describe the field as a copy of the flag, which stops being true, so they have to be reworded as well.

Tests should pin down the combinations. With the flag on, a Pro user, 0 routes and a URI, the snackbar data is non-null and the field is true; invoking the action passes exactly that URI to `show`, sets both tips visible and turns the flag off. Changing any one input, namely the flag to false, `isPro` to false, `totalRoutes` to 1 or the URI to null, must give null data and a false field. One more case should call the function first with a null URI and then with a real one while the flag stays on, and expect the snackbar only after the second call.

@@ -1,6 +1,7 @@
 /*
- * Drives the route snackbar on the activity details screen from one Boolean state. Each call
- * copies that flag onto MainActivity, then rebuilds or clears the snackbar data. The snackbar's
+ * Drives the route snackbar on the activity details screen. One Boolean flag requests it, and it
+ * is shown only if there is a route to customize. Each call tells MainActivity whether the
+ * snackbar is shown, then rebuilds or clears the snackbar data. The snackbar's
  * action and dismiss callbacks both turn the flag off, so the next call clears the snackbar. Both
  * callbacks also reveal tips.
  */
@@ -20,9 +21,10 @@
 import net.evvoro.evvoro.presentation.viewmodel.RouteViewModel
 
 /**
- * Keeps the hosting [MainActivity]'s route snackbar flag in sync with [isRouteSnackbarVisible].
- * For Pro users without any routes, writes the "customize this route" snackbar into
- * [snackbarData]; otherwise clears it.
+ * Writes the "customize this route" snackbar into [snackbarData] while [isRouteSnackbarVisible]
+ * requests it, for Pro users without any routes whose activity has a route URI; otherwise clears
+ * it. The hosting [MainActivity]'s route snackbar flag follows what is really shown, not the
+ * request.
  */
 internal fun activityDetailsRouteSnackbarEffect(
     context: Context,
@@ -33,23 +35,30 @@
     show: (Uri, WebViewOptions) -> Unit,
     snackbarData: MutableState<SnackbarData?>,
 ) {
-    // Sync the visibility flag on the hosting MainActivity.
+    // The snackbar is shown exactly when there is a route to offer.
+    val routeUri = findRouteToCustomize(
+        proViewModel,
+        routeViewModel,
+        isRouteSnackbarVisible,
+        activityViewModel,
+    )
+    val isSnackbarShown = routeUri != null
+
+    // Sync the actual visibility to the hosting MainActivity.
     val mainActivity = context.getActivity() as? MainActivity
     // The field is written only when the value differs, so repeated calls leave the activity's
     // field untouched.
-    if (mainActivity?.isRouteSnackbarInActivityDetailsVisible != isRouteSnackbarVisible.value) {
-        (context.getActivity() as? MainActivity)?.isRouteSnackbarInActivityDetailsVisible =
-            isRouteSnackbarVisible.value
+    if (mainActivity?.isRouteSnackbarInActivityDetailsVisible != isSnackbarShown) {
+        mainActivity?.isRouteSnackbarInActivityDetailsVisible = isSnackbarShown
     }
 
-    // Pro-only; shown only while the flag is on and there are no routes.
-    if (isRouteSnackbarVisible.value && proViewModel.isPro && routeViewModel.totalRoutes == 0) {
+    if (routeUri != null) {
         val message = context.getString(R.string.activity_details_view_snackbar_customize_this_route)
         val actionLabel = context.getString(R.string.activity_details_view_snackbar_action_customize)
         // The action is a label-to-callback pair, built fresh on each call.
         val action = actionLabel to {
             onCustomizeRouteAction(
-                activityViewModel,
+                routeUri,
                 show,
                 isRouteSnackbarVisible,
             )
@@ -62,19 +71,33 @@
 }
 
 /**
+ * Returns the route URI that the snackbar offers to customize, or null if the snackbar must stay
+ * hidden. A missing URI leaves the flag on, so a later call can still show the snackbar.
+ */
+private fun findRouteToCustomize(
+    proViewModel: ProViewModel,
+    routeViewModel: RouteViewModel,
+    isRouteSnackbarVisible: MutableState<Boolean>,
+    activityViewModel: ActivityViewModel,
+): Uri? {
+    // Pro-only; offered only while the flag is on and there are no routes.
+    val isOffered =
+        isRouteSnackbarVisible.value && proViewModel.isPro && routeViewModel.totalRoutes == 0
+    return if (isOffered) activityViewModel.activity.routeUri else null
+}
+
+/**
  * Runs when the user taps the customize action. It shows the route planner and more-button tips,
- * opens the activity's route URI with default web view options if there is one, and hides the
- * snackbar.
+ * opens [routeUri] with default web view options, and hides the snackbar.
  */
 private fun onCustomizeRouteAction(
-    model: ActivityViewModel,
+    routeUri: Uri,
     function: (Uri, WebViewOptions) -> Unit,
     isRouteSnackbarVisible: MutableState<Boolean>,
 ) {
     TipElement.ROUTE_PLANNER.setVisible(true)
     TipElement.ACTIVITY_MORE_BUTTON.setVisible(true)
-    // With no route URI nothing opens, but the flag still turns off.
-    model.activity.routeUri?.let { function(it, WebViewOptions()) }
+    function(routeUri, WebViewOptions())
     isRouteSnackbarVisible.value = false
 }
 
